The reputation recovery test only looks at the value after three simulated cycles. A rule that recovered after one or two quiet cycles, or that took a step on every tick, would still pass. The test should pin down both the three-cycle wait and the single step.

Today the recovery test starts the player at -3 with `lastHostileCycle` set to the current cycle. It ticks 200 and checks that the value stays at -3. Then it runs "/hs admin simulate" three times in a loop, ticks 200 once, and expects -2. The only check after the simulate runs comes after all three cycles and a single tick. That leaves two gaps. If recovery began after one or two quiet cycles, the lone tick after the third run would still give exactly one step to -2. If recovery stepped on every tick, one tick would still give -2 as well. The header comment says recovery comes "only after three" days, but nothing checks the "only".

I want the test to fail on both of those wrong rules. A separate test method would have to repeat the setup. Splitting the existing loop is cheaper: two simulate runs, a tick and a check for -3, then the third run, a tick and a check for -2. After that, one more tick(200) in the same cycle should leave -2, which pins down the single step. Take a rule that recovers after two cycles: the present lines give -2 at the end and pass, while the new lines see -2 where -3 is expected and fail. Take a rule that steps on every tick: the present lines give -2 and pass, while the new lines see -1 on the extra tick and fail.

One point needs care. With the change, a tick now runs between the second and third cycle. That tick should probably not touch the recovery state, since nothing hostile happens then. If the manager kept a per-tick quiet marker, this test would show it, and that would be worth knowing. No check is dropped: the final -2 after three cycles and a tick stays.

The file's header comment describes what the second test expects. It has to say that no recovery comes after two days, one point comes after the third day and a tick, and further ticks in that cycle add nothing. The inline comment about three runs also has to be split to match the new steps.

@@ -2,8 +2,9 @@
  * Tests the player's public reputation. Hitting and then killing an E-rank, non-canonical,
  * non-national society hunter must lower it by 2 and then by 8 more, count the assault and the
  * kill, and report each in chat. A second test puts the player at -3 with a hostile act in the
- * current cycle. It expects one point of recovery only after three admin simulate days followed by
- * a tick.
+ * current cycle. It expects no recovery after two admin simulate days and a tick, one point of
+ * recovery once a third day is followed by a tick, and no second point from more ticks in that
+ * cycle.
  */
 package com.welrebex.huntersociety.reputation;
 
@@ -59,9 +60,16 @@
             // Ticking within the same hostile cycle leaves the value at -3.
             game.tick(200);
             assertEquals(-3, profile.publicReputation);
-            // Three simulate runs advance three cycles, and the tick after them applies a single
-            // step, from -3 to -2.
-            for (int day = 0; day < 3; day++) game.command("/hs admin simulate");
+            // Two simulate runs advance two cycles, which is not yet enough quiet time to recover.
+            for (int day = 0; day < 2; day++) game.command("/hs admin simulate");
+            game.tick(200);
+            assertEquals(-3, profile.publicReputation);
+            // The third simulate run completes three cycles, and the tick after it applies a
+            // single step, from -3 to -2.
+            game.command("/hs admin simulate");
+            game.tick(200);
+            assertEquals(-2, profile.publicReputation);
+            // More ticks in the same cycle apply no second step.
             game.tick(200);
             assertEquals(-2, profile.publicReputation);
         }
